The shared screen-test base lets a test click views that no user could ever tap. `click` calls `performClick` directly, and that runs the click listener even when the view is disabled, when it or one of its parents is INVISIBLE or GONE, or when it is not attached to a window. A test can therefore pass while the real screen would block the action, such as a submit button that stays greyed out or a row hidden behind a collapsed panel. A click should fail unless a user could make it. The failure should name the view and give the reason, so it is easy to act on.

Today `click` does two things: it calls `view.performClick()` and then idles the paused main looper, so work the click posted has run before the test looks at the result. Nothing checks whether the click could happen at all. `performClick` is the programmatic entry point. It does not look at the enabled flag or at visibility, so it fires the registered listener on a disabled button, a GONE view, or a view whose container is hidden. The screen tests use `click` to stand in for the user, so this gap lets them prove behaviour the user cannot trigger.

The weakness shows most for the cases these tests care about. A withdraw or bind screen probably keeps its action button disabled until input is valid. A login screen probably shows a clear button only when there is text. A test that forgets to set up that state still reaches the listener, and the assertion after it passes. The tests are supposed to catch wrong enabling and wrong visibility, and here they hide them.

What I want is simple: before `performClick`, check the three conditions a real tap needs. The view and every ancestor must be VISIBLE, the view must be enabled, and it must be attached to a window. If any of these fails, the test fails with a message that names the view and the reason. If all pass, `click` behaves exactly as it does now: the same `performClick` followed by the same `idle()`.

I considered `View.isShown()` for the visibility part, since it already walks the parents. It only answers yes or no, though, and the useful part of the failure is knowing which ancestor is hidden and how. So I write a small walk of my own, `hiddenBy`. It starts at the view, goes up through `getParent()` while the parent is a `View`, and returns the first one whose visibility is not `View.VISIBLE`, or null when none is hidden. The walk stops at the decor view, whose parent is the view root and not a `View`. A detached subtree stops at a null parent. `ViewParent` needs an import for that.

The attachment check uses `isAttachedToWindow()`. It catches a view that was inflated but never added, or one that was removed from its window. In that case the visibility walk can pass, because every view in the subtree is VISIBLE, yet no user could touch the view. I run the visibility check first and the attachment check last. A hidden view inside a live window gives the more specific message, and a detached view still fails.

For the message I need a readable name. Views in these layouts mostly carry resource ids like `tv_withdraw_balance` or `rb_main_recruit`, so `name` asks the view's `Resources` for `getResourceEntryName(getId())`. That throws `Resources.NotFoundException` for ids that are not in the resource table, such as generated ids, so I catch it and fall back to the class's simple name. The same fallback covers `View.NO_ID`, which is the common case for plain layout containers. A hidden parent then reads as "LinearLayout" or "FrameLayout". That is still enough to find it. `Resources` needs an import as well.

A small `visibility` helper turns the int into "GONE" or "INVISIBLE" for the message. It is only called on a view that `hiddenBy` returned, so the value is never VISIBLE. That means the two-way choice is complete and I don't need a third branch.

For the failure itself I use `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports statically. Each check is a plain `if` with `fail(...)`. I avoid building the message eagerly through `assertTrue`, because `name` does resource lookups and should only run when something is actually wrong.

Here are two examples with their values. First, a button with id `btn_submit` that is disabled. Today `click(button)` runs its listener, idles, and returns normally. With the change the test fails with "cannot click btn_submit: it is disabled", and the listener never runs. Second, a `TextView` with id `tv_row` inside a `LinearLayout` with no id whose visibility is GONE. Today the click goes through. With the change it fails with "cannot click tv_row: its parent LinearLayout is GONE". If `tv_row` is itself INVISIBLE, the message is "cannot click tv_row: it is INVISIBLE", because `hiddenBy` looks at the view before its parents.

The normal case has to stay unchanged. A test presumably clicks `rb_main_recruit` on a started main activity, which is visible, enabled and attached after `setup()`, and that still passes through to `performClick` and the idle. A `RadioButton` has no click listener of its own, and its toggle happens inside `performClick`. So I deliberately do not require `hasOnClickListeners()` or `isClickable()`. `hasOnClickListeners()` would reject compound buttons, and either check would reject views that react through other callbacks, which a user can clearly tap.

This is a stricter check, not a looser one. A test that clicked a hidden or disabled view was relying on something the app would not allow, so failing it is the intended result. Tests that only use `text`, `texts`, `settle`, `await` or `assertStarted` are not affected at all.

The summary at the top of the class describes `click` as running the click plus whatever it posted, and `click` has no javadoc yet. I extend the summary to say that it first refuses views a user could not tap, and give `click` a javadoc that lists the checks. I also keep the existing comment about idling after the click, since that part still holds. The comment on `collect` about skipping INVISIBLE and GONE views describes `texts` and stays true.

A test of this base would pin down four things. Clicking a disabled view fails with the "it is disabled" message. Clicking a child of a GONE container fails and names the container and GONE. Clicking a view created in code and never attached fails with the attachment message. Clicking an ordinary visible, enabled button still runs its listener exactly once, along with anything it posted to the main looper.

@@ -2,15 +2,18 @@
  * Base for screen tests. Before each test the shared server is reset. A test can sign in by
  * storing a token, start activities, and wait for network work by pumping the paused main looper:
  * settle waits for quiet, await waits for a condition, and click runs the click plus whatever it
- * posted. text, texts and assertStarted read back what a screen shows or launched.
+ * posted, after refusing views a user could not tap. text, texts and assertStarted read back what a
+ * screen shows or launched.
  */
 package com.lanvatra.renrenzhuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanvatra.renrenzhuan.net.RetrofitManager;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens against the API server stand-in on 127.0.0.1, seeded anew for each test. */
@@ -113,11 +117,55 @@
         }
     }
 
+    /**
+     * Clicks the view the way a user could. It fails when the view or one of its parents is not
+     * VISIBLE, when the view is disabled, or when it is not attached to a window, because
+     * performClick alone would run the listener in all of those cases.
+     */
     protected void click(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            fail("cannot click " + name(view) + ": "
+                    + (hidden == view ? "it is " : "its parent " + name(hidden) + " is ")
+                    + visibility(hidden.getVisibility()));
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + name(view) + ": it is disabled");
+        }
+        if (!view.isAttachedToWindow()) {
+            fail("cannot click " + name(view) + ": it is not attached to a window");
+        }
         view.performClick();
         // Idling after the click makes sure work the click posted to the main looper has run
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest parent that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view's id entry name, such as "rb_main_recruit", or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids that are not in the resource table fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Only called for views that hiddenBy returned, so the value is never VISIBLE. */
+    private static String visibility(int value) {
+        return value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     protected static String text(View root, int id) {
